Quick registration always pushes the player from the new account straight into the bind-phone screen. Games that don't want phone binding have no way to use quick registration without it. Callers should be able to choose to skip that step. The player would then land back on the login dialog with the generated name and password already filled in, and the register listener would still be told the new uid. Existing callers, and anyone who doesn't ask for the new behaviour, should see exactly what happens today.

Today `quickRegister` sends the app and device identity to the account server, and every successful answer ends the same way. The errno is zero, `uid`, `username` and `password` are read from the data object, and the two login fields are filled. The listener, if there is one, receives `onRegister(uid)`. Then `BindPhoneDialogBuilder.showBindPhoneDialog` opens the bind-phone screen, with the login dialog passed twice as the place to go back to. No parameter affects that last step, so phone binding is built into quick registration. A game with no phone-binding flow has to give up quick registration completely.

The obvious way to fix this is a boolean that decides whether the bind-phone screen opens after a successful registration. I want to add it as an overload rather than change the existing signature. The login dialog builder calls the five-argument form, passing its activity, account field, password field, dialog and listener. That call has to compile and behave as it does now. So the five-argument method becomes a one-line delegate that passes `true`, and all the work moves into a six-argument `quickRegister` ending in `bindPhone`. Because the default is `true`, nothing changes for anyone who doesn't ask.

I did consider a second callback, or having the listener decide whether to bind. The listener's interface lives elsewhere, and other implementations probably depend on it, so I would rather not widen it for a single yes-or-no choice. A plain parameter is also simpler for the caller. Whoever builds the login dialog already knows whether the game wants phone binding.

What should the player see when binding is skipped? The code already answers this. The failure paths call `loginDialog.show()` because the caller may hide the dialog while the request runs. The comment on the field filling says the new credentials stay in place if the player comes back to the login dialog from the bind-phone screen. So the skip path should leave the player where a player who backed out of binding would be: on the login dialog, with the generated account in the fields, ready to log in. In the skip branch I call `loginDialog.show()` and return. If the dialog was never hidden, `show()` on a showing dialog does no harm.

Order matters here. The fields are filled and `listener.onRegister(uid)` runs before the new branch, so the listener learns the uid whichever way the flag is set. That matters because the listener is probably how the game records that an account was created. Dropping that call only because binding was skipped would be a silent behaviour difference that nobody asked for. The branch sits directly before the bind-phone call and returns early. It only decides whether that call happens.

Here is a worked example. Take a response whose errno is 0 and whose data holds uid "100", username "u1" and password "p1". Today the account field shows "u1" and the password field shows "p1". Then `onRegister("100")` fires if a listener is set, and the bind-phone screen opens with uid "100", "u1" and "p1". With the new code and `bindPhone` true, or through the old five-argument call, exactly the same happens. With `bindPhone` false the fields and the `onRegister("100")` call are the same. After that the login dialog is shown again and the bind-phone screen never opens. For a response with errno 1, the toast with the `xlw_regist_fail` text and the reopened login dialog stay the same whatever the flag is, because that check returns before the branch is reached.

Some things are deliberately left alone. The request parameters, the URL, the executor and the `onFailure` handling don't depend on the new flag, because the choice only applies once an account exists. The `JSONException` catch still only prints the stack trace. That is a separate weakness, and mixing it into this change would blur what the flag does. The `onStart` and `onFinish` callbacks stay empty.

Several comments become false, or at least misleading, and need fixing. The header says the handler "then moves the player to the bind-phone screen". That is now the default, not the only outcome. The Chinese Javadoc on the five-argument method still describes that method correctly, because it always binds, so it stays. The new overload gets its own Javadoc explaining both values of `bindPhone`. The comment above the field filling should say that the credentials also serve the skip path. The listener comment says the uid arrives "before the bind-phone screen opens", which is only true when binding is on, so I reword it to say the uid arrives in either case.

Because the flag is captured by the anonymous `HttpCallback`, it has to be `final`, in line with the other parameters. No new imports are needed. The branch only uses `Dialog.show()`, which the file already calls.

A test should check both outcomes from a stubbed successful response. With the flag false, the fields hold the returned name and password, the listener receives the returned uid, the login dialog is shown and no bind-phone dialog is built. With the flag true, and through the five-argument method, the bind-phone builder is called with the same arguments as before. A further case should confirm that a non-zero errno behaves the same with either flag.

@@ -1,9 +1,10 @@
 /*
  * Requests a generated account from the account server and, on success, puts its name and password
- * into the login form. It then moves the player to the bind-phone screen, with the login dialog as
- * the place to return to. A transport failure or a non-zero errno shows a toast and reopens the
- * login dialog. The request runs on HttpTask's executor, and its callbacks use the given activity
- * and views.
+ * into the login form. By default it then moves the player to the bind-phone screen, with the login
+ * dialog as the place to return to; a caller may instead skip binding, in which case the login dialog
+ * reopens straight away with the new account filled in. A transport failure or a non-zero errno shows
+ * a toast and reopens the login dialog. The request runs on HttpTask's executor, and its callbacks use
+ * the given activity and views.
  */
 package com.android.js.online.sdk.dialog;
 
@@ -34,6 +35,16 @@
      */
     public static void quickRegister(final Activity activity, final EditText accountEdit, final EditText passwordEdit,
                                      final Dialog loginDialog, final LoginListener listener) {
+        quickRegister(activity, accountEdit, passwordEdit, loginDialog, listener, true);
+    }
+
+    /**
+     * 快速注册：向账号服务器申请新账号并填入登录框。bindPhone 为 true 时打开绑定手机界面
+     * （绑定后登录，返回则回到登录框）；为 false 时跳过绑定，直接重新显示登录框，由玩家自行登录
+     */
+    public static void quickRegister(final Activity activity, final EditText accountEdit, final EditText passwordEdit,
+                                     final Dialog loginDialog, final LoginListener listener,
+                                     final boolean bindPhone) {
         // The request carries only app and device identity, no user input; the server picks the
         // name and password.
         Map<String, String> params = new HashMap<String, String>();
@@ -68,13 +79,21 @@
                     String username = JsonParser.getString(dataObj, "username");
                     String password = JsonParser.getString(dataObj, "password");
                     // Filling the login fields leaves the new credentials in place if the player
-                    // returns to the login dialog from the bind-phone screen.
+                    // returns to the login dialog from the bind-phone screen, or lands there
+                    // directly when binding is skipped.
                     accountEdit.setText(username);
                     passwordEdit.setText(password);
-                    // The listener is optional. When present, it learns the new uid before the
-                    // bind-phone screen opens.
+                    // The listener is optional. When present, it learns the new uid whether or not
+                    // the bind-phone screen opens next.
                     if (listener != null) {
                         listener.onRegister(uid);
+                    }
+                    // Without phone binding the player goes back to the login dialog with the new
+                    // account already filled in and logs in from there, just as after returning
+                    // from the bind-phone screen.
+                    if (!bindPhone) {
+                        loginDialog.show();
+                        return;
                     }
                     // The login dialog is passed twice, as both dialogs the bind-phone screen may
                     // return to.
